The agreement screen can be left hanging or shown a meaningless error. The view hears nothing when the server answers with a code other than 1, 0 or 10. An empty body fails with a null-pointer error whose message is often null. A body that is not JSON, such as an error page, puts a raw Gson parser message on screen. Every finished request should end in exactly one view callback: success for code 1, logout for code 10, and a readable failure for everything else. That failure should use a generic message when the server gives none.

Today `getDate` hands the response body straight to Gson in `onNext`, then checks whether the view is still attached. After that it branches on `aboutUsBean.code`. There are three branches: 1 calls `upSuccess`, 0 calls `upFail(aboutUsBean.message)`, and 10 calls `loginOut`. There is no final `else`. Any other code falls through all three branches, so the presenter never calls the view. The activity that creates this presenter implements `ProtocolView`. It probably shows a loading state or an empty page until one of those callbacks arrives, so an unexpected code leaves it stuck.

The other gaps come from relying on `safeSubscribe` for errors. When the body is null or empty, `new Gson().fromJson` returns null rather than throwing. A later line reads `aboutUsBean.code` and throws a `NullPointerException`. `safeSubscribe` reroutes that to `onError`, which passes `e.getMessage()` to `upFail`. For a null-pointer exception that message is often null, so the view is asked to show nothing. When the body is not JSON at all, for example an HTML error page, Gson throws a `JsonSyntaxException`. Its parser text, something like "Expected BEGIN_OBJECT but was STRING at line 1 column 1", ends up on screen. The comment in `onError` even describes this rerouting as the intended path for parse failures.

I want a single rule. Code 1 goes to `upSuccess` and code 10 goes to `loginOut`. Everything else goes to `upFail` with a readable message. That includes code 0, an unknown code, an empty body and a body that cannot be parsed. Code 0 needs no branch of its own, because it becomes the first case of the final `else`. The server's message is used when it is non-empty, and a generic message is used otherwise. I keep the generic text in one constant in the presenter. I also add one small helper that picks between that constant and a candidate message. `onNext` and `onError` then make the same choice the same way.

I could keep leaning on `safeSubscribe` and only improve `onError`. But `onError` cannot tell a parse failure from a network failure or from an exception thrown inside a view callback, so it would have to guess what to say. Handling an empty or unparseable body directly in `onNext` keeps each failure where it happens. It also means `onError` is left with transport errors and with exceptions from the view callbacks. I catch `JsonSyntaxException`, which is what `fromJson(String, Class)` throws for malformed input. That needs one new import from Gson, a library the file already uses.

While I am in `onNext`, I move the detached-view check ahead of parsing. The current comment points out that the body is parsed even when the view is gone and then simply dropped. Checking first avoids that wasted work and changes nothing the view can observe, since a detached view receives nothing in either order. The comment beside that check is rewritten to say so.

`onError` keeps its shape. It still returns early when the view is gone, and it still calls `upFail`. The message now goes through the helper, so an exception without a message yields the generic text instead of null. Its comment needs mending, because Gson parse failures no longer arrive there. Only exceptions thrown by the view callbacks are still rerouted by `safeSubscribe`. The header comment of the class also says "code 0 and any transport error go to upFail". It must now describe the wider rule.

Two examples make the difference concrete. Take the body `{"code":2,"message":"type not found"}`. Today Gson parses it, none of the branches match, and the view hears nothing. With the change it reaches the `else` branch, and the view gets `upFail("type not found")`. Now take an empty body. Today `fromJson` returns null, reading `code` throws, and `onError` calls `upFail` with the exception's message, which is probably null. With the change the empty-body check catches it first, and the view gets `upFail` with the generic message.

Callers will notice some differences, and they are intended. Codes other than 1, 0 and 10 now produce `upFail` where they produced nothing. An empty `message` on a code-0 reply, or on any failure, now comes through as the generic text instead of null or an empty string. Parse failures now carry the generic text instead of a Gson exception message. The request itself is unchanged: the URL, headers, signature input, `type` parameter, threading and `tag(this)` all stay exactly as they are. No public name changes either, so the activity's `new ProtocolPersenter()` and its `ProtocolView` implementation compile as before.

For edge cases, a body of only whitespace is treated like an empty one by the `trim().isEmpty()` check, so it never reaches Gson. A body of the JSON literal `null` parses to a null bean, which gets its own check before `code` is read. A message consisting only of spaces counts as missing, so it falls back to the generic text. That is what a user would want to see on screen.

A test should feed the observer bodies for codes 1, 0, 10 and some other value, plus an empty body, whitespace, the literal `null` and an HTML string. It should assert that exactly one callback fires, and which one. It should check that code 0 with an empty message, and every malformed body, result in `upFail` with the generic text. It should also check that a detached view receives nothing in any of these cases.

@@ -2,12 +2,14 @@
  * Fetches an agreement document of the given type from doc/agreement and passes the parsed
  * AboutUsBean to the attached ProtocolView. getDate signs the request with a fresh nonce and
  * timestamp, sends type as a query parameter and runs on an IO thread. The result is handled on
- * the main thread. Code 1 goes to upSuccess, code 0 and any transport error go to upFail, and code
- * 10 goes to loginOut.
+ * the main thread. Code 1 goes to upSuccess and code 10 goes to loginOut. Every other outcome goes
+ * to upFail: code 0, any other code, an empty or unparseable body and any transport error. upFail
+ * gets the server's or the exception's message, or a generic message when that one is empty.
  */
 package com.dortelor.quduixiang.ui.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.Response;
@@ -27,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ProtocolPersenter extends BasePresenter<ProtocolView> {
+    private static final String DEFAULT_FAIL_MESSAGE = "Failed to load the agreement";
+
     public void getDate(String type){
         String timeStamp = TimeUtils.getTime();
         String nonceStr = RandomUtils.getRandomString(16);
@@ -58,30 +62,45 @@
 
                     @Override
                     public void onNext(Response<String> response) {
-                        AboutUsBean aboutUsBean = new Gson().fromJson(response.body(), AboutUsBean.class);
-                        // The body has already been parsed by this point. If the view was detached
-                        // while the request was in flight, nothing is delivered.
+                        // If the view was detached while the request was in flight, nothing is
+                        // delivered, so the body is only parsed for a view that is still attached.
                         if (getView() == null) {
+                            return;
+                        }
+                        String body = response.body();
+                        if (body == null || body.trim().isEmpty()) {
+                            getView().upFail(DEFAULT_FAIL_MESSAGE);
+                            return;
+                        }
+                        AboutUsBean aboutUsBean;
+                        try {
+                            aboutUsBean = new Gson().fromJson(body, AboutUsBean.class);
+                        } catch (JsonSyntaxException e) {
+                            getView().upFail(DEFAULT_FAIL_MESSAGE);
+                            return;
+                        }
+                        if (aboutUsBean == null) {
+                            getView().upFail(DEFAULT_FAIL_MESSAGE);
                             return;
                         }
                         if (aboutUsBean.code == 1) {
                             getView().upSuccess(aboutUsBean);
-                        }else if(aboutUsBean.code == 0){
-                            getView().upFail(aboutUsBean.message);
                         }else if (aboutUsBean.code ==10){
                             getView().loginOut();
+                        }else {
+                            getView().upFail(failMessage(aboutUsBean.message));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures arrive here. So does an exception thrown in onNext,
-                        // such as a Gson parse failure, which safeSubscribe reroutes. Either way
-                        // the view sees upFail with the exception message.
+                        // Network failures arrive here. So does an exception thrown by a view
+                        // callback in onNext, which safeSubscribe reroutes. Either way the view
+                        // sees upFail with the exception message, or the generic one if it has none.
                         if (getView() == null) {
                             return;
                         }
-                        getView().upFail(e.getMessage());
+                        getView().upFail(failMessage(e.getMessage()));
                     }
 
                     @Override
@@ -90,4 +109,11 @@
                     }
                 });
     }
+
+    private static String failMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return message;
+    }
 }
